The close-recommendation dialog tells its caller only about an OK click. If the user presses Cancel, taps outside, presses back, follows the details link, or turns the device to landscape, the dialog disappears and the caller hears nothing. It therefore cannot put its own controls back or continue. Let a caller of showCloseTipDialog optionally ask to be told, once per showing, when the dialog closes in one of these ways. It must never be told this after OK. Existing calls with two arguments must behave as they do today, and the usage reports must not change.

The dialog asks a yes-or-no question, but only the yes ever gets back to whoever asked it. showCloseTipDialog takes an activity and one View.OnClickListener, documented as called when the positive button is clicked. The cancel branch in onClick sends its report with STATUS_CANCEL, calls dismiss() and breaks. The report is for statistics; no code of the caller runs. From the caller's side, a user who pressed Cancel looks the same as one who is still reading the message.

Cancel is not the only silent way out. goToDetail calls dismiss() and then goes on to fetch the management URL, so following the link also ends the question without an answer. onConfigurationChanged calls dismiss() when the new orientation is landscape. A back press or a tap outside reaches a dialog fragment through the platform's cancel path, which involves none of the three buttons. All of these mean the same thing to the caller: the dialog is gone and nobody agreed.

I want one optional callback covering all of them. A small nested interface, OnNotAgreedListener, with a single method and no arguments, is enough. I could pass a reason code, but a caller that wants to restore a switch or re-enable a control does the same thing in each case, and a set of reasons would be one more contract to keep stable. If somebody later needs to tell the details link from Cancel, that can be designed around a real need.

The tempting shortcut is to hook the fragment's onDismiss and check whether OK was clicked. I don't want that, because dismissal also happens when the fragment's view is torn down along with its activity, and then the caller's screen is going away too. Its timing relative to dismiss() probably also depends on the fragment library version. Calling a helper from the explicit exits, plus overriding onCancel for back and outside taps, ties the callback to events I can name. Programmatic dismissal does not go through onCancel, so the Cancel button does not arrive there a second time.

For the entry point I prefer a three-argument showCloseTipDialog, with the two-argument form delegating to it and passing null. FastViewHolder creates a fragment, calls init and then uses the two-argument form, so that call keeps compiling and gets no new behaviour. A separate setter would also work, but on a reused instance it could leave an old callback in place for a later showing. With an argument, every call states its choice, and null clears whatever was there.

The new value has to be stored where the OK listener is stored, inside the posted task and just before the fragment manager is fetched. Storing it earlier, at call time, would let the two listeners briefly belong to different showings of one instance. Side by side, they change together on the main thread.

Then there is the promise of at most one answer. Dismissing a fragment is normally a queued transaction, so the fragment can still receive a configuration change shortly after a button has closed the dialog. Without protection, OK followed at once by a rotation would say both yes and no. So the OK branch sets the field to null before it does anything else, even before the agree listener runs. The helper likewise takes the listener into a local variable and clears the field before calling it, which makes a second exit harmless and lets the callback safely start another showing.

Take a Cancel tap. Under the present lines the result is one report carrying STATUS_CANCEL and a dismiss(), with nothing for the caller. Under the new lines the report and the dismiss() happen in the same order, then onNotAgreed() runs once and the field becomes null. If the two-argument form was used, the field is already null, the helper returns at its first check, and the outcome is the same as now.

Take a rotation next. With newConfig.orientation equal to 2, the platform's landscape value, the present code only calls dismiss(); the new code calls dismiss() and then notifies. With 1, portrait, the condition is false in both versions, so the dialog stays and no one is told anything. If OK was clicked just before the landscape change, the field is already null and the extra call does nothing.

In goToDetail the notification belongs directly after dismiss(). The early return just above comes before it, so a click that does not get as far as closing the dialog does not notify either. Running the callback before the jump means the caller can settle its own state before another page probably covers it. The price is that an exception thrown by the callback would prevent the jump, which I accept because the OK listener is trusted in the same way.

Some cases stay outside the promise, and the documentation should say so. If the activity is destroyed, or the dialog never appears, there is no call, because no user decision took place. I leave the reports alone too: a back press or outside tap gains a callback but no new STATUS_CANCEL report, since counting those as cancel clicks would shift the meaning of existing figures. On the button and rotation paths the helper runs regardless of whether dismiss() managed to close anything, so a callback should tolerate a finishing activity.

A test should drive each exit separately, namely Cancel, onCancel, the details link when it goes through, and a landscape change, and expect exactly one call for each. It should also check that OK followed by landscape gives the agree listener one call and the new one none, that Cancel followed by landscape still gives one, that portrait gives none, and that the two-argument form runs through every exit without failing. Whether the parent fragment class does anything special in onCancel still has to be checked; calling super first keeps whatever it does.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +76,23 @@
      * when no OK listener is set.
      */
     private Dialog mAlertDialog;
+
+    /**
+     * Optional. It is cleared when OK is clicked and when it has been called, so one showing of
+     * the dialog never gives the caller two answers.
+     */
+    private OnNotAgreedListener mNotAgreedListener;
+
+    /**
+     * Told when the dialog closes without the user having agreed.
+     */
+    public interface OnNotAgreedListener {
+        /**
+         * Called on the main thread, at most once per showing, after a cancel click, a back press,
+         * a touch outside, a jump to the detail page or a rotation to landscape.
+         */
+        void onNotAgreed();
+    }
 
     /**
      * Must run before showCloseTipDialog; otherwise the exposure and click reports carry null ids.
@@ -155,8 +173,12 @@
                 SubReportHelper.getInstance().reportCloseDialogClickBtn(getContext(),
                         mRecommendServiceId, mCardDate, STATUS_CANCEL);
                 dismiss();
+                notifyNotAgreed();
                 break;
             case R.id.dialog_pos:
+                // Dropped first, so a rotation that arrives before the fragment is gone cannot
+                // contradict the OK click.
+                mNotAgreedListener = null;
                 // The agree click is reported only when a listener exists, but the dialog closes
                 // either way.
                 if (mPositiveClickListener != null) {
@@ -191,6 +213,7 @@
             return;
         }
         dismiss();
+        notifyNotAgreed();
         String manageUrl = SubUrlUtils.getServiceManagePageUrl(context);
         if (!TextUtils.isEmpty(manageUrl)) {
             Uri manageUri = Uri.parse(manageUrl);
@@ -232,7 +255,29 @@
         // Rotating to landscape closes the dialog; portrait changes leave it open.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             dismiss();
-        }
+            notifyNotAgreed();
+        }
+    }
+
+    /**
+     * Reached by a back press or a touch outside the dialog, but not by the buttons, which
+     * dismiss the dialog instead of cancelling it. No click is reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNotAgreed();
+    }
+
+    private void notifyNotAgreed() {
+        OnNotAgreedListener listener = mNotAgreedListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a second way of closing stays silent and the listener may
+        // show the dialog again.
+        mNotAgreedListener = null;
+        listener.onNotAgreed();
     }
 
 
@@ -271,6 +316,21 @@
      */
     public void showCloseTipDialog(final FragmentActivity activity,
             final View.OnClickListener listener) {
+        showCloseTipDialog(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells the caller when the dialog closes without
+     * an OK click. Nothing is called when the dialog never appears or when the activity is
+     * destroyed while it is open.
+     *
+     * @param activity host activity
+     * @param listener called when the positive button is clicked
+     * @param notAgreedListener called when the dialog closes without agreement, may be null
+     */
+    public void showCloseTipDialog(final FragmentActivity activity,
+            final View.OnClickListener listener,
+            final OnNotAgreedListener notAgreedListener) {
         Log.i(TAG, "showCloseTipDialog");
         if (activity == null) {
             return;
@@ -284,6 +344,7 @@
         BackgroundTaskUtils.postInMainThread(() -> {
             try {
                 setPositiveClickListener(listener);
+                mNotAgreedListener = notAgreedListener;
                 FragmentManager manager = activity.getSupportFragmentManager();
                 if (manager != null) {
                     show(manager, "close_recommend_sub_tip");
